On the reasons for hardship screen, the commencement date picker is never told which date the user has already confirmed. Someone who wants to correct the date by a day or two may have to find the month again. Once a date is confirmed, tapping the field should open the calendar on that month with that date selected, for as long as the user stays in the hardship application. A date that the current limits no longer allow must not be preselected, and a cancelled choice must not be remembered. Tapping the field while a picker is open must not open a second one.

When a DatePickerDetails action arrives, the present code creates a MaterialDatePicker builder, gives it a validator and a theme, and builds one picker. The click listener on hardshipCommencementDateSelection then shows that same picker on every tap until the next DatePickerDetails action replaces the listener. Nothing in this sequence calls setSelection on the picker builder or setOpenAt on the constraints builder. The fragment therefore never says which date the user confirmed before, and a newly built picker starts without one.

The confirmed value does pass through this code. The picker reports it to DatePickedHandler, which takes the fragment and probably forwards the date to the view model. The fragment itself keeps nothing from that callback, so when another picker is built later there is no value to hand to it. The missing piece is a place to keep the confirmed date, plus a read of it at the moment the picker opens.

The first question is where to keep it. A plain field on the fragment would be lost when the activity is recreated, and also when the user leaves this screen and enters it again inside the same application. The natural lifetime is that of sharedViewModel, which is scoped to R.id.featureNavHardshipApplication. I could put the date into reasonsForHardshipState, but that class lives elsewhere, and the date it holds may be of another type than the Long the picker uses. Changing that class would also go beyond this screen.

The back stack entry of the same navigation graph already offers a SavedStateHandle. It lives as long as the graph entry that scopes sharedViewModel, and a Long can be stored in it directly. I therefore want a private nullable property, pickedCommencementDate, that reads and writes one key in that handle. Leaving the hardship application drops the entry and the remembered date with it, so a later application starts clean.

The second question is when to build the picker. Today it is built when the action arrives, which is too early, because the user has not picked anything at that point. If I only added a selection there, a date confirmed afterwards would not reach the builder until the next DatePickerDetails action. Building at tap time solves this: the listener captures the validator from the latest action, and showCommencementDatePicker reads the remembered date just before it builds. The rule that the most recent constraints apply is kept, since each action still replaces the listener.

Building per tap also settles the cancelled choice. Only the positive button callback writes pickedCommencementDate, so a date that the user highlights and then dismisses is never stored. The next tap builds a new picker from the last confirmed date, not from whatever was highlighted before. With one shared instance, I would have to rely on how the library treats its own state between two showings.

A new instance per tap has one side effect that I have to handle. Two taps in quick succession could put two pickers on top of each other, because each would be a separate fragment. Before building, the function asks parentFragmentManager for a fragment under the picker's tag and returns if there is one. The tag remains the canonical name of MaterialDatePicker, so the check looks for exactly the tag that show uses.

A remembered date can also become invalid. The limits come from the view model, and a later DatePickerDetails action may carry stricter ones. Preselecting a forbidden date would offer the user a value that the calendar itself would not let them tap. The DateValidator interface has isValid, so I keep the remembered date only if the current validator accepts it. If it does not, neither setSelection nor setOpenAt is called, and the picker opens as it does for a user who has not picked anything.

Take a user who confirms 15 March 2021, which the picker reports as 1615766400000, midnight UTC of that day. Under the present lines that number goes to DatePickedHandler only, and a picker built later gets neither a selection nor an opening month. Under the new lines it is also stored in pickedCommencementDate. On the next tap, provided the validator accepts it, 1615766400000 is passed to both setOpenAt and setSelection, so March 2021 is shown with the 15th selected. If the validator now rejects it, preselectedDate is null and both calls are skipped. Because the value goes back to the picker in the form it came from, no time zone conversion can move it by a day.

DatePickedHandler is still registered with the fragment as its argument, and it is registered before the listener that stores the date. The date therefore reaches the rest of the screen as it does today, and the CommencementDateEntered branch needs no change. Confirming the preselected date without altering it simply reports the same value again, which should be harmless.

One state deserves a remark. The saved state handle can survive the system killing the process, while an ordinary view model does not. After such a restart the date field might be empty although the picker still opens on the earlier date. I accept this, because the preselected date only counts once the user confirms it, and starting from their earlier choice is more helpful than starting from nothing. Two comments also need mending: the one saying that the same picker instance is shown on every tap, and the one on viewModel that names sharedViewModel as the only place for longer-lived values.

A test should pin down four things. After a confirmed date, the next tap must open a picker whose selection equals that date, also after the fragment has been recreated. After a dismissed picker, the earlier confirmed date must still be the one selected. When a new DatePickerDetails action carries a validator that rejects the remembered date, the picker must open with no selection. Finally, a tap while a picker is already showing must leave exactly one picker in the fragment manager.

@@ -6,7 +6,9 @@
  * which trigger navigation. Progress is kept across screens in a view model scoped to the hardship
  * application navigation graph. It seeds the situation text and the screen's view model on entry,
  * and it receives the completed reasons state before navigation moves on. Reasons are picked on
- * another destination and come back as a fragment result carrying a HardshipReason.
+ * another destination and come back as a fragment result carrying a HardshipReason. The confirmed
+ * commencement date is also remembered in the saved state of that navigation graph, so that the
+ * date picker can open on it again.
  */
 package com.cynenix.view.support.hardship
 
@@ -59,7 +61,8 @@
 
     /**
      * Owned by this fragment, unlike sharedViewModel, so anything that must outlive this screen
-     * has to be copied into sharedViewModel, as the destinations handler does.
+     * has to be copied into sharedViewModel, as the destinations handler does, or into the saved
+     * state of the navigation graph, as pickedCommencementDate does.
      */
     val viewModel: HardshipApplicationReasonsForHardshipViewModel by viewModels()
 
@@ -67,6 +70,22 @@
     private val sharedViewModel: HardshipApplicationSharedViewModel by navGraphViewModels(
         R.id.featureNavHardshipApplication
     )
+
+    // Belongs to the same navigation graph entry that scopes sharedViewModel
+    private val applicationSavedState
+        get() = findNavController()
+            .getBackStackEntry(R.id.featureNavHardshipApplication)
+            .savedStateHandle
+
+    /**
+     * The commencement date last confirmed in the date picker, in the picker's own UTC
+     * milliseconds, or null if none has been confirmed in this hardship application.
+     */
+    private var pickedCommencementDate: Long?
+        get() = applicationSavedState.get<Long>(PICKED_COMMENCEMENT_DATE_KEY)
+        set(value) {
+            applicationSavedState.set(PICKED_COMMENCEMENT_DATE_KEY, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,10 +138,8 @@
             viewModel.actions.onEach { action ->
                 when (action) {
                     is ReasonsAction.DatePickerDetails -> {
-                        // The picker is built only when the view model sends these details; until
-                        // then this fragment sets no click listener on the date field.
-                        val builder = MaterialDatePicker.Builder.datePicker()
-                        val constraintsBuilder = CalendarConstraints.Builder()
+                        // The date field opens a picker only once the view model has sent these
+                        // details; until then this fragment sets no click listener on it.
                         val validators: MutableList<CalendarConstraints.DateValidator> =
                             ArrayList()
                         with(validators) {
@@ -137,19 +154,11 @@
                                 validators
                             )
 
-                        constraintsBuilder.setValidator(validator)
-                        builder.setCalendarConstraints(constraintsBuilder.build())
-                        builder.setTheme(R.style.LfsMaterialCalendarTheme)
-                        val picker = builder.build()
-                        picker.addOnPositiveButtonClickListener(DatePickedHandler(this@HardshipApplicationReasonsForHardshipFragment))
                         // Each new DatePickerDetails action replaces the click listener, so the
-                        // most recent constraints apply; between such actions the same picker
-                        // instance is shown on every tap.
-                        hardshipCommencementDateSelection.setOnClickListener { v ->
-                            picker.show(
-                                parentFragmentManager,
-                                MaterialDatePicker::class.java.canonicalName
-                            )
+                        // most recent constraints apply. The picker itself is built on each tap,
+                        // so it can start from the date confirmed last.
+                        hardshipCommencementDateSelection.setOnClickListener {
+                            showCommencementDatePicker(validator)
                         }
                     }
                     is ReasonsAction.PrimaryReasonEntered -> {
@@ -227,6 +236,39 @@
         findNavController().navigate(R.id.toSelectSecondaryReason)
     }
 
+    /**
+     * Opens the commencement date picker, limited to the dates that [validator] accepts. A date
+     * confirmed earlier is selected again, and the calendar opens on its month.
+     */
+    private fun showCommencementDatePicker(validator: CalendarConstraints.DateValidator) {
+        val pickerTag = MaterialDatePicker::class.java.canonicalName
+        // Every call builds a new picker, so a repeated tap must not stack a second one.
+        if (parentFragmentManager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+
+        // The constraints may have changed since the date was confirmed.
+        val preselectedDate = pickedCommencementDate?.takeIf { validator.isValid(it) }
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+        val constraintsBuilder = CalendarConstraints.Builder()
+        constraintsBuilder.setValidator(validator)
+        preselectedDate?.let {
+            constraintsBuilder.setOpenAt(it)
+            builder.setSelection(it)
+        }
+        builder.setCalendarConstraints(constraintsBuilder.build())
+        builder.setTheme(R.style.LfsMaterialCalendarTheme)
+
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener(DatePickedHandler(this))
+        // Only a confirmed date is remembered; dismissing the picker leaves the earlier one.
+        picker.addOnPositiveButtonClickListener { pickedDate ->
+            pickedCommencementDate = pickedDate
+        }
+        picker.show(parentFragmentManager, pickerTag)
+    }
+
     private fun onBackAction() {
         // The toolbar only reports the click; what back does is decided by the view model.
         viewModel.onBackAction()
@@ -240,5 +282,8 @@
          * for the other.
          */
         const val SECONDARY_REASON_RESULT_KEY = PRIMARY_REASON_RESULT_KEY
+
+        /** Where the navigation graph's saved state holds the confirmed commencement date. */
+        private const val PICKED_COMMENCEMENT_DATE_KEY = "picked commencement date key"
     }
 }
